On the new password screen, the condition rows lose their marks whenever the password settings are delivered. The rows are rebuilt with every flag false, so a condition that has already been reported as met, or as failed, looks unmarked until the same flag is sent again. Rows should always show the latest valid and error flags received, whether the settings arrive before the flags, after them, or more than once. The fixed row order should also be defined in a single place, because a mismatch would mark the wrong condition. Row texts and their order stay as they are.

The condition list has two kinds of input that arrive independently. One is the password settings, which fillConditions turns into five rows. The other is the set of ten flags, five valid and five error, which the observers pass on through setConditionValid and setConditionEnabled. Those two functions only forward the value to conditionsAdapter, so the screen itself keeps no record of what it has received.

That matters because fillConditions creates every ConditionModel with both booleans false and then calls setData with the new list. The comment beside it says that each later emission of passwordSettingsState replaces all rows. A flag that was applied to the old rows therefore goes away with them, and nothing in fillConditions applies it again. The row stays unmarked until the presenter happens to emit that flag once more.

A first example is a late settings response. Suppose rangeValid emits true, and then settings arrive with minLength 8 and maxLength 20. Under the present lines, setValid(true, 0) runs while no rows have been set, and the rows are then built with false and false, so the length row ends up unmarked. Under the new lines, the true is stored for LENGTH, the rows are built, and setValid(true, 0) runs on the new row, which ends up valid.

A second example is a repeated delivery. Settings arrive, numberError emits true, and the settings arrive again. Today the second fillConditions call gives the number row false and false, so its error mark disappears although no flag has changed. With the new lines, the stored true for NUMBER is applied through setEnabled(true, 1) after setData, so the mark survives the rebuild.

The first example also raises the question of what the adapter does with an index when it holds no rows. It may ignore the call or it may fail, and that still has to be checked in ConditionsAdapter. I prefer not to depend on the answer. A rowsFilled boolean keeps the setters from touching the adapter until fillConditions has supplied rows, and until then they only store the flag.

The simplest alternative is to subscribe to the settings before the flags. That probably helps when all states replay their values on binding, but it does nothing for settings that arrive later or a second time. The cause is that a rebuild forgets the flags, so the fix belongs in the rebuild and not in the subscription order.

Another option is to pass the stored flags straight into the ConditionModel constructor. The calls in fillConditions pass two positional booleans, both false, and nothing there tells me which is the valid flag and which is the enabled one. Guessing wrong would swap the two marks. Building the rows with false and false as today, and then using setValid and setEnabled, relies only on calls whose meaning the screen already depends on.

I store the flags in two maps, validFlags and errorFlags, keyed by row. A row that has received no flag has no entry, so it keeps the initial false and false, exactly as a fresh row does now. Keeping the two kinds apart matches the present design, in which each row carries both values and the two are updated separately. I replay the valid flags first and the error flags second. That order should not matter as long as each setter changes only its own value, which is probably the case but is worth confirming in the adapter.

The row order is the other weak point. The numbers 0 to 4 are repeated in the valid observers and again in the error observers, while the real order comes from the sequence of list.add calls. The header comment even warns that changing one means changing the other. Since the stored flags need a key anyway, a private enum, ConditionRow, can serve as that key and also define the order. Its ordinal gives the adapter index, and fillConditions maps over its values, so the rows and the indexes cannot drift apart.

The texts move into conditionText, which uses a when over ConditionRow. The length text still takes minLength and maxLength, the symbol text still takes specialCharacter, and the other three still come from getStringRes. Because the when is used as an expression, a row added to the enum later does not compile until it has a text. I leave the return type inferred so that it follows whatever getStringRes returns, just as the present calls do.

Each observer currently calls conditionsAdapter.refresh() right after its setter. I move that call into the setters, inside the rowsFilled check, so the observers shrink to one call each and no refresh runs on an adapter without rows. Once the rows exist, a flag still leads to one adapter update followed by one refresh. During a rebuild I call the adapter directly instead of going through the setters, so the existing refresh at the end of fillConditions covers all replayed flags at once.

The maps and rowsFilled live as long as conditionsAdapter, because they are properties of the same screen object. If the screen binds again, the adapter still holds its rows, so rowsFilled being true remains correct. New flags overwrite the old entries, and a flag that turns false is stored as false, so a rebuild cannot bring back an outdated true. The screen is created with a no-argument constructor and passed to the injector by type, and neither of those is affected.

One limit remains. If a second settings response carries a different minimum length, the stored length flag reflects the old rule until the presenter evaluates the password again. The presenter probably owns that evaluation, and whether it repeats it when the settings change has to be checked there. Showing the last reported flag is still more faithful than showing an unmarked row, and the screen should not start validating passwords itself.

A test should emit a true valid flag before the settings and expect the matching row to be valid once the rows appear. It should then emit the settings again with both a valid and an error flag set, and expect both to survive. Two further cases are worth pinning down: a flag that goes from true to false before a rebuild must stay false, and rows without any flag must stay unmarked. A last check should confirm that the five texts appear in the order length, number, capital, small, symbol, and that each flag reaches its own row.

@@ -2,10 +2,9 @@
  * Shows the new-credentials form in the recovery flow and mirrors SetNewCredentialsPresenter's
  * states on screen. bindViewModel hands the username and recovery model arguments to the presenter
  * and wires both password fields and the save button. It also observes loading, confirming,
- * username, the confirm-field warning, and five valid flags and five error flags. fillConditions
- * builds the condition rows in a fixed order, 0 length, 1 number, 2 capital, 3 small and 4 symbol.
- * Every index used in the observers depends on that order, so changing one means changing the
- * other.
+ * username, the confirm-field warning, and five valid flags and five error flags. ConditionRow
+ * fixes the order of the condition rows, and both the observers and fillConditions go by it. The
+ * latest flags are kept per row, so rows that are built late or built again still show them.
  */
 package auth.password.setnew
 
@@ -33,6 +32,14 @@
 
 class NewPasswordScreen : BaseDialogView<SetNewCredentialsPresenter>() {
 
+    /**
+     * The condition rows in the order in which they are shown. The ordinal is the row's index in
+     * the adapter.
+     */
+    private enum class ConditionRow {
+        LENGTH, NUMBER, CAPITAL, SMALL, SYMBOL
+    }
+
     override val layoutRes: Int get() = LayoutResources.screenNewCredentials
 
     /**
@@ -40,6 +47,15 @@
      * then the whole list is refreshed.
      */
     private val conditionsAdapter = ConditionsAdapter()
+
+    /**
+     * The latest flags received for each row. A row without an entry has received no flag yet.
+     */
+    private val validFlags = mutableMapOf<ConditionRow, Boolean>()
+    private val errorFlags = mutableMapOf<ConditionRow, Boolean>()
+
+    /** False until fillConditions has given the adapter its rows; flags are only stored till then. */
+    private var rowsFilled = false
 
     override fun bindViewModel(pm: SetNewCredentialsPresenter) {
 
@@ -69,41 +85,20 @@
         pm.confirmPasswordInput.a(view!!.findViewById<CommonInput>(ViewIds.loginRecoveryConfirmPasswordInput).inputField)
 
         /** conditions */
-        pm.rangeValid.b {
-            // Index 0 is the length row, which fillConditions adds first.
-            setConditionValid(it, 0); conditionsAdapter.refresh()
-        }
-        pm.numberState.b {
-            setConditionValid(it, 1); conditionsAdapter.refresh()
-        }
-        pm.capitalState.b {
-            setConditionValid(it, 2); conditionsAdapter.refresh()
-        }
-        pm.smallState.b {
-            setConditionValid(it, 3); conditionsAdapter.refresh()
-        }
-        pm.symbolState.b {
-            setConditionValid(it, 4); conditionsAdapter.refresh()
-        }
+        pm.rangeValid.b { setConditionValid(it, ConditionRow.LENGTH) }
+        pm.numberState.b { setConditionValid(it, ConditionRow.NUMBER) }
+        pm.capitalState.b { setConditionValid(it, ConditionRow.CAPITAL) }
+        pm.smallState.b { setConditionValid(it, ConditionRow.SMALL) }
+        pm.symbolState.b { setConditionValid(it, ConditionRow.SYMBOL) }
 
         /** conditions errors */
-        pm.rangeError.b {
-            // Error flags use the same indexes through setEnabled, separately from the valid flags
-            // above, so each row carries both values.
-            setConditionEnabled(it, 0); conditionsAdapter.refresh()
-        }
-        pm.numberError.b {
-            setConditionEnabled(it, 1); conditionsAdapter.refresh()
-        }
-        pm.capitalError.b {
-            setConditionEnabled(it, 2); conditionsAdapter.refresh()
-        }
-        pm.smallError.b {
-            setConditionEnabled(it, 3); conditionsAdapter.refresh()
-        }
-        pm.symbolError.b {
-            setConditionEnabled(it, 4); conditionsAdapter.refresh()
-        }
+        // Error flags use the same rows through setEnabled, separately from the valid flags above,
+        // so each row carries both values.
+        pm.rangeError.b { setConditionEnabled(it, ConditionRow.LENGTH) }
+        pm.numberError.b { setConditionEnabled(it, ConditionRow.NUMBER) }
+        pm.capitalError.b { setConditionEnabled(it, ConditionRow.CAPITAL) }
+        pm.smallError.b { setConditionEnabled(it, ConditionRow.SMALL) }
+        pm.symbolError.b { setConditionEnabled(it, ConditionRow.SYMBOL) }
 
         /** errors */
 
@@ -142,36 +137,33 @@
             .setIndicatorValidIf(getStringRes(id))
     }
 
-    private fun setConditionEnabled(enabled: Boolean, index: Int) {
-        conditionsAdapter.setEnabled(enabled, index)
+    private fun setConditionEnabled(enabled: Boolean, row: ConditionRow) {
+        errorFlags[row] = enabled
+        if (rowsFilled) {
+            conditionsAdapter.setEnabled(enabled, row.ordinal)
+            conditionsAdapter.refresh()
+        }
     }
 
-    private fun setConditionValid(passed: Boolean, index: Int) {
-        conditionsAdapter.setValid(passed, index)
+    private fun setConditionValid(passed: Boolean, row: ConditionRow) {
+        validFlags[row] = passed
+        if (rowsFilled) {
+            conditionsAdapter.setValid(passed, row.ordinal)
+            conditionsAdapter.refresh()
+        }
     }
 
     /**
-     * Builds all five rows with both boolean flags false, so every condition starts unmarked until
-     * the state observers change it.
+     * Builds one row per ConditionRow with both boolean flags false, then applies the flags received
+     * so far. Only a condition without any flag yet starts unmarked.
      */
     private fun fillConditions(response: PasswordConditionsResponse) {
-        val list = mutableListOf<ConditionsAdapter.ConditionModel>()
-        // Puts minLength and maxLength into the length text; for example, 8 and 20 fill its two
-        // placeholders with 8 and 20. getViewContext()!! throws if no context is available.
-        list.add(ConditionsAdapter.ConditionModel(false, false, getViewContext()!!.getString(StringResources.passwordConditionLength, response.minLength, response.maxLength)))
-        getStringRes(StringResources.passwordConditionNumber).apply {
-            list.add(ConditionsAdapter.ConditionModel(false, false, this))
-        }
-        getStringRes(StringResources.passwordConditionCapital).let { string ->
-            list.add(ConditionsAdapter.ConditionModel(false, false, string))
-        }
-        getStringRes(StringResources.passwordConditionSmall).let { string ->
-            list.add(ConditionsAdapter.ConditionModel(false, false, string))
-        }
-        // The symbol row's text includes response.specialCharacter.
-        list.add(ConditionsAdapter.ConditionModel(false, false, getViewContext()!!.getString(StringResources.passwordConditionSymbol, response.specialCharacter)))
-
-        conditionsAdapter.setData(list.toList())
+        conditionsAdapter.setData(ConditionRow.values().map { row ->
+            ConditionsAdapter.ConditionModel(false, false, conditionText(row, response))
+        })
+        validFlags.forEach { (row, passed) -> conditionsAdapter.setValid(passed, row.ordinal) }
+        errorFlags.forEach { (row, enabled) -> conditionsAdapter.setEnabled(enabled, row.ordinal) }
+        rowsFilled = true
 
         // The list is attached only here, so no condition rows show until passwordSettingsState
         // first emits; each later emission replaces all rows.
@@ -179,4 +171,16 @@
         conditionsAdapter.refresh()
     }
 
+    /**
+     * The length text takes minLength and maxLength, and the symbol text takes specialCharacter.
+     * getViewContext()!! throws if no context is available.
+     */
+    private fun conditionText(row: ConditionRow, response: PasswordConditionsResponse) = when (row) {
+        ConditionRow.LENGTH -> getViewContext()!!.getString(StringResources.passwordConditionLength, response.minLength, response.maxLength)
+        ConditionRow.NUMBER -> getStringRes(StringResources.passwordConditionNumber)
+        ConditionRow.CAPITAL -> getStringRes(StringResources.passwordConditionCapital)
+        ConditionRow.SMALL -> getStringRes(StringResources.passwordConditionSmall)
+        ConditionRow.SYMBOL -> getViewContext()!!.getString(StringResources.passwordConditionSymbol, response.specialCharacter)
+    }
+
 }
